The projects list can only be loaded whole. With many projects, the user has to scroll to find one by name. We need a way to ask for only the projects whose name contains a given piece of text, sorted exactly like the full list. Empty input should simply give the full list, so a search box can feed it directly.

Today the only way to load several projects is `list()`, which returns every row from the project DAO, ordered by `orderByRaw("projectName COLLATE NOCASE")`. The comment above it explains that this ordering ignores letter case. `getByUserId` filters by owner through `queryForEq("user_id", userId)`, but nothing filters by name. The projects adapter fills itself from `list()`, so a screen that wants to narrow its contents has to load everything and filter in memory. Doing the filter in SQL is cheaper, and it keeps the matching rules in the service.

I add a name-based lookup to the service next to `list()`. It builds the same query, with the same ordering, plus `where().like("projectName", "%" + text + "%")`, and ends with `Where.query()`. Both queries need the same ordering, so I move the raw ordering string into one private constant, `ORDER_BY_NAME`, and use it in both places. That way a filtered list can never come out in a different order from the full one. The existing comment in `list()` still describes the ordering correctly, so it stays. I could use `queryForEq` as `getByUserId` does, but that only matches exact names, which is not what a search box needs. Filtering the result of `list()` in Java would work too, but it would always load every project.

Edge cases. A null, empty or blank text returns `list()` unchanged, so a caller can pass the raw content of an input field without checking it first. Non-blank text is trimmed before it goes into the pattern, so stray spaces typed around a word do not break the match. SQLite's LIKE ignores case only for ASCII letters. A Latin search therefore finds "Apple" for "app", but Cyrillic names still match case-sensitively. I note this in the method comment rather than hide it. The characters `%` and `_` in the user's text work as LIKE wildcards. That is acceptable for a name search, and the comment says so too. `list()`, `getByUserId` and every other method keep their current results and exceptions, so the adapter and the activities see no difference.

For example, take projects named "apple", "Apricot" and "Banana". Today `list()` returns all three in the order apple, Apricot, Banana, and there is nothing that narrows them. With the new method, the text "ap" gives apple and Apricot in that order, and " ban " gives Banana alone. The text "" gives all three, in the same order as `list()`.

A test should pin down four things. First, a filtered result keeps the case-insensitive ordering of `list()`. Second, a substring in the middle of a name matches, not only a prefix. Third, null and blank input return the same list as `list()`. Fourth, text that matches nothing gives an empty list, not an exception.

@@ -22,6 +22,8 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class ProjectsService {
 
+    private static final String ORDER_BY_NAME = "projectName COLLATE NOCASE";
+
     public void save(ProjectEntity project) throws SQLException {
         if (app.getProjectDao().update(project) != 1) {
             throw new SQLException(app.str(R.string.msg_error_db));
@@ -43,7 +45,23 @@
     public List<ProjectEntity> list() throws SQLException {
         // Sorting by projectName with COLLATE NOCASE orders names regardless of letter case, so
         // apple sorts next to Apple.
-        return app.getProjectDao().queryBuilder().orderByRaw("projectName COLLATE NOCASE").query();
+        return app.getProjectDao().queryBuilder().orderByRaw(ORDER_BY_NAME).query();
+    }
+
+    /**
+     * Projects whose name contains the given text, ordered like list(). A null or blank text
+     * returns the full list. Case is ignored only for Latin letters, as SQLite LIKE does, and
+     * % or _ in the text act as wildcards.
+     */
+    public List<ProjectEntity> findByName(String text) throws SQLException {
+        if (text == null || text.trim().isEmpty()) {
+            return list();
+        }
+
+        return app.getProjectDao().queryBuilder()
+                .orderByRaw(ORDER_BY_NAME)
+                .where().like("projectName", "%" + text.trim() + "%")
+                .query();
     }
 
     public List<ProjectEntity> getByUserId(String userId) throws SQLException {
